The startup prompt that tells the crew no service is open can appear when it should not. It returns whenever the activity is recreated, for example after a rotation, even if the crew has already answered it. It also waits behind the draft choice and then shows without checking whether a service has been opened in the meantime. Ask at most once per launch, and only while no service is open. An answer should survive recreation, and closing a service later must not raise the prompt until the next launch. The draft choice keeps working as it does today.

The prompt is driven by a single boolean, showServicePrompt, computed as activeService.value == null inside a plain remember. It answers the question "was a service stored when this composition began", and nothing in its declaration ties it to what happens afterwards. The branch that draws the dialog tests only showServicePrompt.value. So there are two separate faults: the flag forgets an answer when the composition is rebuilt, and it never learns that a service has been opened.

The first fault comes from the contrast with currentScreen, which sits in rememberSaveable. When the activity is recreated, the screen comes back but the prompt's flag is computed afresh. Take a launch with no stored service: the flag starts true, the crew dismisses the prompt, and onDismissRequest sets it to false. They then rotate the tablet with still no service. Today loadActiveAmbuService presumably returns null again, the flag becomes true, and the prompt covers the screen they were on. With a saved flag, false is restored and nothing appears. The confirm button makes this more awkward, since its handler takes currentScreen and probably sends the crew to the service form, where a rotation would raise the same question over the form.

The second fault lies in the else-if. When the draft choice is shown first, the prompt's flag is already true and waits. The draft handlers appear to receive activeService, so resuming a draft may well reopen its service; that still has to be checked in those handlers. Whatever they do, the present condition cannot notice it. With the flag true and activeService.value non-null, the current test yields true and the prompt claims something false. With serviceOpen added to the condition, true && !true gives false and the prompt stays away.

Checking serviceOpen in the condition alone is not enough. If the flag stayed true while hidden, closing that service hours later would turn serviceOpen back to false, and the startup prompt would suddenly appear in the middle of the session. An open service therefore has to settle the flag, not merely mask it. A LaunchedEffect keyed on serviceOpen does this by setting the flag to false as soon as a service is open.

The effect alone is not enough either. Effects run after the composition is applied, so a pending flag could still draw the dialog briefly before the effect clears it. The test in the else-if covers that moment, and the effect covers the rest of the session. Both read the same serviceOpen value, so they cannot disagree about what an open service is.

I considered clearing the flag in the two draft callbacks, right after their handlers run. That would tie the rule to one route, and it would miss a handler that sets the service later from a coroutine. Watching the state itself catches every route. I put the saved flag and its effect in one small private composable, rememberServicePrompt, because they only make sense together. It returns a MutableState of Boolean, the same type as before, so the button handlers that write to it need no change.

Saving the draft choice in the same way would be tempting but wrong. The bilan is held in a plain remember and restarts as an empty BilanData after recreation, so the draft has to be offered again to bring its content back. Remembering that the choice was already made would leave the crew on a restored screen with an empty bilan and no offer. I leave that behaviour alone and add a comment beside the bilan explaining the difference, so nobody later aligns the two for the sake of symmetry.

Saved state also comes back when the system kills the process in the background and restores the activity. I count that as the same launch, which matches how currentScreen behaves. If the prompt was still unanswered, true is restored and it shows again, provided there is still no service. A fresh launch has no saved state, so the initial value is !serviceOpen, exactly what the present expression gives. One consequence is deliberate: a launch that begins with an open service starts at false, so closing that service and then rotating no longer raises the prompt. The current code does raise it there, since it recomputes from null.

Reading activeService.value in the body means the root recomposes when the service changes. While no draft generation has been fixed, that also takes a fresh currentDraftGeneration(), but the existing code already does so on every recomposition, so I see no new hazard. The only new import is MutableState, for the helper's return type.

Compose tests should pin down four cases: dismissing the prompt and recreating the activity leaves it hidden; recreating without answering shows it again; opening a service while the flag is pending never shows it; and closing that service afterwards does not bring it back. A fifth check, that an unfinished draft is still offered after recreation, would protect the part I am deliberately leaving unsaved.

@@ -3,7 +3,8 @@
  * unfinished draft from secure preferences. It then renders the screen content, at most one of the
  * draft and service dialogs, and the activation dialog. A preview theme overrides the applied one
  * while it is set, and the theme's text scale multiplies the font scale for everything below. An
- * update check runs once on the IO dispatcher.
+ * update check runs once on the IO dispatcher. The service dialog is asked at most once per launch:
+ * an answer survives the recreation of the activity, and an open service settles the question.
  */
 package fr.jaldeza.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +28,26 @@
  * When this extra is absent from the launch intent, the app opens on "accueil".
  */
 internal const val START_ROUTE_EXTRA = "fr.jaldeza.app.ROUTE"
+
+/**
+ * L'invite « aucun service ouvert » du démarrage : vraie tant que l'équipage n'a pas répondu et qu'aucun service n'a
+ * été ouvert. Elle n'est posée qu'une fois par lancement.
+ */
+@Composable
+private fun rememberServicePrompt(serviceOpen: Boolean): MutableState<Boolean> {
+    // The flag is saved like the current screen, so a rotation does not ask again once the crew
+    // has answered. A fresh launch has no saved value and starts from the stored service.
+    val pending = rememberSaveable { mutableStateOf(!serviceOpen) }
+    // An open service settles the prompt for the rest of the launch, whichever way it was opened.
+    // If the flag stayed true, closing that service later would bring the startup prompt back in
+    // the middle of the session.
+    LaunchedEffect(serviceOpen) {
+        if (serviceOpen) {
+            pending.value = false
+        }
+    }
+    return pending
+}
 
 /**
  * L'application : l'état partagé par les écrans (écran courant, bilan, service actif, thème appliqué ou en aperçu,
@@ -44,6 +66,9 @@
     // L'écran d'ouverture peut être demandé au lancement (extra START_ROUTE_EXTRA), sinon l'accueil.
     val currentScreen = rememberSaveable { mutableStateOf(activity.intent?.getStringExtra(START_ROUTE_EXTRA) ?: "accueil") }
     // The bilan starts empty and receives no draft content until the user chooses in the dialog.
+    // Unlike the current screen, it is not saved when the activity is recreated. The draft choice
+    // below is therefore not saved either: an unfinished draft must be offered again, otherwise
+    // the restored screen would keep an empty bilan.
     val bilan = remember { mutableStateOf(BilanData()) }
     // Un bilan non terminé resté en brouillon est proposé au démarrage ; rien n'est enregistré avant le choix.
     val savedDraft = remember { loadDraft(appSecurePrefs)?.takeUnless { it.bilanCloture } }
@@ -55,8 +80,11 @@
     // currentDraftGeneration().
     val draftGeneration = activeDraftGeneration.value ?: currentDraftGeneration()
     val activeService = remember { mutableStateOf(loadActiveAmbuService(context)) }
-    // The service prompt starts visible only when no active service was stored.
-    val showServicePrompt = remember { mutableStateOf(activeService.value == null) }
+    // This follows the service through the session, whereas the prompt only concerns the startup.
+    val serviceOpen = activeService.value != null
+    // The service prompt starts pending only when no active service was stored. It then stays
+    // settled once answered, or once a service is open.
+    val showServicePrompt = rememberServicePrompt(serviceOpen)
     // The tablet counts as activated when loadTabletCredentials returns non-null.
     val tabletActivated = remember { mutableStateOf(loadTabletCredentials(context) != null) }
     val playAccessUi = remember { mutableStateOf(appSecurePrefs.loadPlayAccessUi()) }
@@ -97,7 +125,10 @@
                         MainActivityAmbuBilanAppClosure21x1x10x1x1x1x97(context, activeService, activeDraftGeneration, bilan, appSecurePrefs, currentScreen)()
                     },
                 )
-            } else if (showServicePrompt.value) {
+            } else if (showServicePrompt.value && !serviceOpen) {
+                // A service may have been opened while the prompt was waiting behind the draft
+                // dialog. The flag is cleared only after this composition, so serviceOpen is
+                // tested here as well to keep the prompt from flashing.
                 // Dismissing the prompt from outside also closes it without opening anything.
                 AlertDialog(
                     onDismissRequest = { showServicePrompt.value = false },
